The music player is meant to play only the chosen slice of a track, from its start time to its end time. In practice it only honours the start. Once playing, the track runs on past the end time until the activity notices and seeks back. If the end time lies beyond the real length of the file, playback simply finishes, and the next start begins at the top of the file rather than at the chosen start. The player should keep looping the chosen segment by itself while it plays, and pausing or stopping should end that looping cleanly.

Today `SetSlideMusic` prepares a `MediaPlayer` and seeks it to `music.starttime`. `StartMusic`, `PauseMusic`, `StopMusic`, `GetCurrentPosition` and `SetSeekPosition` then work on positions relative to that start. The class comment claims the player handles the part "between its starttime and endtime". Yet `endtime` is never read anywhere in the class. Nothing in the class stops playback at the end boundary. The only thing that does is a check in the activity: it compares `GetCurrentPosition()` against `slidemusic.duration` and seeks back. That check only runs when the activity happens to poll, so the segment boundary is enforced late and from outside the class that claims to own it.

The second gap is the natural end of the file. If `endtime` is at or beyond the actual length of the audio, the `MediaPlayer` reaches playback-completed and stops. `isPlaying()` then returns false, so a later `StartMusic` calls `start()`. From the completed state, `start()` restarts the stream from the very beginning of the file, not from `starttime`. For a track with `starttime` of 5000 and an `endtime` past the file's end, the next loop therefore begins at position 0. `GetCurrentPosition()` would report -5000 at that moment. The music falls out of step with the slides.

Two examples make the difference concrete. First, take `starttime` 5000 and `endtime` 20000. The raw player position reaches 20150. Under the present lines playback continues, and `GetCurrentPosition()` returns 15150 and keeps growing until the caller reacts. Under the new lines, a periodic check sees that the raw position is at or past 20000 and seeks to 5000. Within one check interval, `GetCurrentPosition()` is back near 0. Second, take a file that ends before `endtime`. Today it completes and stops. With the change, the completion listener seeks to `starttime` and calls `start()` again, so the segment keeps looping from the right place.

The file already uses the Android framework, so I will watch the position with a `Handler` bound to the main `Looper`. It reposts a `Runnable` every `LOOP_CHECK_INTERVAL_MS` (100 ms) while the player is playing. `MediaPlayer` has no callback that fires at an arbitrary position. `setLooping` would loop the whole file, not the segment, so it is no use here. Polling at a short interval keeps the overshoot small without a busy loop. For the end of the file, `setOnCompletionListener` is the direct tool. I attach it in `SetSlideMusic` right after the initial seek, so it applies to every freshly loaded track.

The check reschedules itself only while the player is present and actually playing. Once `isPlaying()` turns false it returns without reposting, so a stale runnable cannot keep the handler busy. On top of that, `PauseMusic` and `StopMusic` remove any pending callback first. `SetSlideMusic` already begins with `StopMusic()`, so loading a new track also clears the old schedule. `StartMusic` schedules the check only in the branch where it really calls `start()`. The restart after completion schedules it too, because the player is playing again at that point. A helper that removes before posting keeps at most one pending check.

There are several edge cases. `endtime` may be unset or not larger than `starttime`. Treating that as a boundary would seek back on every check, so in that case I skip the position test and rely only on the completion listener. I read `endtime` through a `(long)` cast so the comparison works whatever numeric type the field has. `starttime` is already cast to `(int)` for `seekTo`, and I do the same when seeking back. Calls on the player can still throw `IllegalStateException` if it is torn down between checks. Those calls sit in try/catch blocks that print the stack trace, the same way the existing methods do. The catch in the check returns without rescheduling.

The activity's own check of `GetCurrentPosition()` against `duration` still compiles and behaves sensibly. At worst it now rarely fires, because the position is pulled back before it gets there. All public method names and signatures stay as they are, and the constructor still takes a `Context`. The class comment must change, because the player now loops the segment itself, and I will say so there. `StopMusic`'s comment stays true.

A test should pin down three things. Starting a segment and letting the raw position pass `endtime` should bring the player back to `starttime` within about one interval. A file that completes before `endtime` should resume at `starttime`, not at 0. After `PauseMusic` or `StopMusic`, no further seeks should happen from pending callbacks.

Threading is worth noting. The checks and the completion callback run on the main looper. The activity already drives the player from UI code, so I expect no new concurrency beyond what `MediaPlayer` already tolerates. This should still be checked if any caller uses the player from a background thread.

@@ -2,14 +2,24 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays the part of a SlideMusic between its starttime and endtime. Positions given and returned
- * are relative to starttime. Every method does nothing (or returns 0) while no music is loaded.
+ * are relative to starttime. While playing, the part loops back to starttime when endtime or the
+ * end of the file is reached. Every method does nothing (or returns 0) while no music is loaded.
  */
 public class SlideMusicPlayer {
+    private static final long LOOP_CHECK_INTERVAL_MS = 100;
     private MediaPlayer mediaPlayer;
     private SlideMusic slideMusic;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopChecker = new Runnable() {
+        public void run() {
+            CheckLoopBoundary();
+        }
+    };
 
     public SlideMusicPlayer(Context context) {
     }
@@ -23,6 +33,11 @@
             this.mediaPlayer.setDataSource(music.path);
             this.mediaPlayer.prepare();
             this.mediaPlayer.seekTo((int) music.starttime);
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    RestartSegment();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             StopMusic();
@@ -32,10 +47,12 @@
     public void StartMusic() {
         if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
+            ScheduleLoopCheck();
         }
     }
 
     public void PauseMusic() {
+        this.loopHandler.removeCallbacks(this.loopChecker);
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
@@ -43,6 +60,7 @@
 
     /** Stops and releases the player; SetSlideMusic loads a track again. */
     public void StopMusic() {
+        this.loopHandler.removeCallbacks(this.loopChecker);
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.stop();
@@ -76,4 +94,42 @@
             }
         }
     }
+
+    private void ScheduleLoopCheck() {
+        this.loopHandler.removeCallbacks(this.loopChecker);
+        this.loopHandler.postDelayed(this.loopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void CheckLoopBoundary() {
+        if (this.mediaPlayer == null || this.slideMusic == null) {
+            return;
+        }
+        try {
+            if (!this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            long end = (long) this.slideMusic.endtime;
+            if (end > this.slideMusic.starttime && this.mediaPlayer.getCurrentPosition() >= end) {
+                this.mediaPlayer.seekTo((int) this.slideMusic.starttime);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        ScheduleLoopCheck();
+    }
+
+    private void RestartSegment() {
+        if (this.mediaPlayer == null || this.slideMusic == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.seekTo((int) this.slideMusic.starttime);
+            this.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        ScheduleLoopCheck();
+    }
 }
